The ringer-timer lists on the watch show bare numbers, so five minutes past reads "5" instead of "05", and a chosen time does not look like a clock. Both the hours and minutes lists should show two-digit labels. The stored values and the list behaviour should stay as they are.

Right now `onRequestListItem` builds each item's text with `String.valueOf(listItemPosition)`, so the label is just the position. The hours list and the minutes list both work this way. The minutes step subclasses this class and probably just passes its own layout and count through the protected constructor. Position 5 therefore reads "5" and position 0 reads "0". After picking an hour and then a minute, the user sees values that do not look like a time of day. The header comment and the comment in `onResume` describe this: the item at position n reads n, and a stored 7 opens at the item that reads 7.

I want the labels zero-padded to two digits. One way would be to add a format argument to the protected constructor. That changes a signature the minutes subclass already calls, and it adds another parameter to an already long list. Instead I add a protected `getItemText(int position)` method that returns the label, and use it in `onRequestListItem`. Both steps get the two-digit labels automatically, and a later step can override the method if it needs different text. I pad by hand, prefixing "0" when the position is below 10, rather than using `String.format`. That keeps the digits plain ASCII whatever the watch locale is, and it needs no new import.

Nothing else changes. The value written on click is still `listItem.listItemPosition`, so the stored preference format is untouched. `onResume` still opens the list at the stored position, and the item id still equals the position. Position -1 never reaches the method because the existing check filters it out, and other positions start at 0, so no negative numbers need handling. I have to update the header comment and the `onResume` comment, since both say the item reads its bare value.

A test should pin down these cases. Position 5 gives "05" where it gives "5" today. Position 0 gives "00" instead of "0". Position 23 gives "23", the same as today. Clicking the item labelled "07" still stores 7 under the preference key.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of editing the ringer timer as a list on the watch. The item at position n reads
- * n, the list opens at the value stored under a preference key, and a click stores the clicked
- * position under that key and moves on to the next step. The protected constructor takes the
- * layout, list, item, count, key, default and next step, so the minutes step reuses all of this.
+ * n written with two digits (7 reads 07, as on a clock), the list opens at the value stored under
+ * a preference key, and a click stores the clicked position under that key and moves on to the
+ * next step. The protected constructor takes the layout, list, item, count, key, default and next
+ * step, so the minutes step reuses all of this.
  * Each step replaces the previous one without history.
  */
 package com.mitanor.smartwatch.callhandlingpro.ringermode;
@@ -78,8 +79,16 @@
 		showLayout(mLayout, data);
 		sendListCount(mListView, mCount);
 		// Because each position equals its value, a stored 7 opens the list at the item that reads
-		// 7.
+		// 07.
 		sendListPosition(mListView, preferences().getInt(mContext.getString(mPreferenceKey), mDefaultPosition));
+	}
+
+	/**
+	 * Label of the item at the given position. Values under 10 get a leading zero so that hours and
+	 * minutes read like a clock; the stored value is still the bare position.
+	 */
+	protected String getItemText(final int position) {
+		return position < 10 ? "0" + position : String.valueOf(position);
 	}
 
 	@Override
@@ -88,7 +97,7 @@
 		if (layoutReference == mListView && listItemPosition != -1) {
 			Bundle textBundle = new Bundle();
 			textBundle.putInt("layout_reference", mItemText);
-			textBundle.putString("text_from extension", String.valueOf(listItemPosition));
+			textBundle.putString("text_from extension", getItemText(listItemPosition));
 
 			ControlListItem item = new ControlListItem();
 			item.layoutReference = mListView;
